The material filter request only holds values. Screens that use it have no way to ask whether any condition is actually set, so they compare each field by hand, and they cannot put the request back to its starting state, so they clear fields one at a time. Each screen has to know every default, such as the type starting at "0", and such code drifts as the filter gains fields. The request should be able to report whether any condition differs from its starting value, including whether each time range is set. It should also be able to restore all its conditions in one step. Nothing it sends to the server should change.

The class is a plain holder. It has nine condition fields, each with a getter and setter, and starting values set in the field declarations. Most strings start empty, type starts as "0", actStatus starts at 0, and the two ID lists start as empty ArrayLists. Nothing in the class knows which of these values mean "no condition". That knowledge lives only in the initialisers, so every caller that needs it has to copy it.

Callers show the cost. The material screen decides whether to show a filter as active by testing the creation and modification minimum times with StringUtils.isNullOrEmpty, one field at a time, and it tests the activity status against specific numbers. A utility clears the filter by setting modifyMaxTime to "", calling clear() on the creator list, and then also installing a fresh list. That is exactly the kind of scattered reset that forgets a field when one is added. The fix belongs in the request itself. It is the only place that declares the defaults, so it is the only place that can answer "is anything set?" and "go back to the start" without duplicating them.

I name the defaults that are not empty. DEFAULT_TYPE holds "0" and DEFAULT_ACT_STATUS holds 0, and the field initialisers use them. That way the initialiser, the check and the reset cannot disagree. The empty-string and empty-list defaults need no constant, because the check treats them as "empty". I read "0" as meaning "all types" and 0 as meaning "any status". That is probably right, since the screen selects the "cannot use" state when actStatus is 2 and the view marks a type item selected by comparing its value to the stored type string. Either way, "equals the starting value" is the definition the request can honestly offer, and that is what I implement.

The check is hasAnyCondition(). It returns true if type is non-null and differs from DEFAULT_TYPE, if actStatus differs from DEFAULT_ACT_STATUS, if materialName has text, if either time range has a bound, or if either ID list has an element. Two narrower checks, hasCreateTimeRange() and hasModifyTimeRange(), each report whether the min or the max of their range is non-empty. The broad check reuses them, and screens that show a date badge can call them directly instead of testing the minimum only.

Naming matters here. The existing comment on getSerialVersionUID shows care about what bean introspection sees as a property. This request is probably serialised to the server, and a library that reads getters would turn an isFilterActive() method into an extra "filterActive" field in the payload. So every query uses a "has" prefix, which is not a bean accessor prefix, and reset() has no prefix at all. The set of properties stays exactly as it is, and the wire format does not move.

Nulls need a deliberate answer. The setters store whatever they get, and the list comment says a setter may replace a list with null. So the check must not throw on null strings or null lists. I treat null as unset everywhere. Two small private helpers do this: isEmptyText returns true for null or zero length, and isEmptyList returns true for null or an empty list. For type, a null is also treated as "no condition" rather than as a difference from "0". This matches treating null strings as unset elsewhere in the class. It is not a general null guard added for its own sake. The check has to define what "unset" means, and a null that no caller asked for is not a filter.

I compare text by length, not by trimming. A materialName of " " therefore counts as a condition. That matches what the request would send, since a single space is not the same as the empty default, and trimming would quietly change the meaning of a value the user typed.

For reset I considered clearing the stored lists in place, the way one caller does with clear(). I rejected it. A list handed in through setCreateUserIDList may still be held and used by the caller, and clearing it in place would empty the caller's list too. If the field were null, clear() would throw. Installing new empty ArrayLists avoids both problems and leaves the request in the same state as a fresh one. The list comment now says this, because it describes how the stored lists relate to outside code. The reset touches only the fields this class declares. The paging values inherited from PageFilterRequest are not this class's conditions, and a cleared filter should keep its page settings unless the caller resets them separately.

Nothing existing changes behaviour. The initialisers produce the same values, now through constants. Every getter and setter is untouched, so the copy code that passes type, name and times across, and wraps the modifier list in new ArrayList, still compiles and gets the same values. The header comment gains a sentence about the new abilities. The comment on type still says it starts as "0", which remains true.

Two examples. First, a fresh request after setMaterialName("lamp"). Today a caller would have to check each field to learn it is filtered. With the new lines, hasAnyCondition() returns true because materialName has length 4, and both range checks return false. Second, a request with type "3", createMaxTime "2024-01-01" and a creator list holding "u1". Here hasCreateTimeRange() is true even though createMinTime is empty, which a minimum-only test would miss. After reset(), type is "0", actStatus is 0, all five strings are "", both lists are new and empty, hasAnyCondition() returns false, and the list the caller originally passed in still holds "u1".

A test should pin down several things. A new request reports no condition. Each single field change, one at a time, flips hasAnyCondition() to true, and the test should include actStatus 2, type "1", a lone max time and a single list element. Nulls set through every string and list setter report no condition and do not throw. reset() after setting every field yields a request that reports no condition and whose getters return the initial values. A list passed to a setter keeps its contents after reset(), and the list the getter returns after reset() is not that list.

@@ -1,7 +1,8 @@
 /*
  * Paging filter for material queries by type, activity status, name, creation and modification
  * time ranges, and creator and modifier ID lists. Values are stored as given with no checks;
- * strings start empty and lists start as empty, mutable lists.
+ * strings start empty and lists start as empty, mutable lists. The request can report whether
+ * any of these conditions differs from its starting value and can be put back to that state.
  */
 package com.fk189.fkcloud.request;
 
@@ -12,11 +13,21 @@
     private static final long serialVersionUID = 7037287782907672145L;
 
     /**
+     * Starting value of type; a request whose type equals it does not filter by type.
+     */
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * Starting value of actStatus; a request whose status equals it does not filter by status.
+     */
+    private static final int DEFAULT_ACT_STATUS = 0;
+
+    /**
      * type is a string that starts as "0", not empty like the other string filters here.
      */
-    private String type = "0";
+    private String type = DEFAULT_TYPE;
 
-    private int actStatus = 0;
+    private int actStatus = DEFAULT_ACT_STATUS;
 
     private String materialName = "";
 
@@ -30,7 +41,8 @@
 
     /**
      * The list getters return the stored lists themselves, so adding to them changes this request;
-     * a setter may replace either list with null.
+     * a setter may replace either list with null. Resetting installs new empty lists rather than
+     * clearing the stored ones, so lists handed in through a setter are left untouched.
      */
     private List<String> createUserIDList = new ArrayList<String>();
 
@@ -44,6 +56,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether any condition differs from its starting value. Null strings and null lists
+     * count as unset. The "has" prefix keeps bean introspection from treating this as a property.
+     */
+    public boolean hasAnyCondition() {
+        return (type != null && !DEFAULT_TYPE.equals(type))
+                || actStatus != DEFAULT_ACT_STATUS
+                || !isEmptyText(materialName)
+                || hasCreateTimeRange()
+                || hasModifyTimeRange()
+                || !isEmptyList(createUserIDList)
+                || !isEmptyList(modifyUserIDList);
+    }
+
     public int getActStatus() {
         return actStatus;
     }
@@ -54,6 +80,13 @@
 
     public String getCreateMinTime() {
         return createMinTime;
+    }
+
+    /**
+     * Tells whether either bound of the creation time range is set.
+     */
+    public boolean hasCreateTimeRange() {
+        return !isEmptyText(createMinTime) || !isEmptyText(createMaxTime);
     }
 
     public List<String> getCreateUserIDList() {
@@ -72,12 +105,35 @@
         return modifyMinTime;
     }
 
+    /**
+     * Tells whether either bound of the modification time range is set.
+     */
+    public boolean hasModifyTimeRange() {
+        return !isEmptyText(modifyMinTime) || !isEmptyText(modifyMaxTime);
+    }
+
     public List<String> getModifyUserIDList() {
         return modifyUserIDList;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Puts every condition declared here back to its starting value; inherited paging values
+     * are not touched.
+     */
+    public void reset() {
+        type = DEFAULT_TYPE;
+        actStatus = DEFAULT_ACT_STATUS;
+        materialName = "";
+        createMinTime = "";
+        createMaxTime = "";
+        modifyMinTime = "";
+        modifyMaxTime = "";
+        createUserIDList = new ArrayList<String>();
+        modifyUserIDList = new ArrayList<String>();
     }
 
     public void setActStatus(int actStatus) {
@@ -115,4 +171,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmptyList(List<String> value) {
+        return value == null || value.isEmpty();
+    }
 }
